The update check only looks at the first entry the version endpoint returns. If the server lists several builds, a newer one later in the list is ignored. A forced build can also be silently dropped when only an optional build is offered. One malformed entry, such as a build code that is not a number or an empty url, crashes the response handler or produces a dialog whose button cannot open anything.

The check should consider every returned entry and offer the newest usable build. It should keep the update forced if any pending newer build is forced. Broken entries should be skipped quietly instead of failing.

Today onResponse validates the body and checks the BaseBean error flag. It then parses the data array and casts its element at index 0 to a JSONObject. Every decision comes from that single object: buildCode, updateType and url. Everything after it in the array is never read. The method is the app's only way to learn about new builds, so trusting position 0 is a brittle assumption about how the server orders its list.

There are three concrete weaknesses in those lines. First, the newest build is only found if it happens to be first. Second, `Integer.parseInt(code)` runs unguarded, so a buildCode like "7a" throws NumberFormatException out of the callback. That probably takes the app down, since the callback likely runs on the main thread. Third, the cast `(JSONObject) array.get(0)` assumes the element is an object, and nothing checks the url. A null url reaches `Uri.parse` in the click handler, and an empty one produces an ACTION_VIEW intent with nothing to view.

The wanted behaviour is to walk the whole array, skip entries that cannot be used, and pick the one with the highest build code. An entry is unusable if it is not a JSONObject, if its build code is not a whole number, or if its url is empty. On a tie the earlier entry stays, because the comparison is strictly greater than. That keeps the old "first wins" result whenever the server sends equal codes.

Choosing the newest entry raises a question about forced updates. Suppose the installed build is 5 and the server lists build 6 with updateType 1 and build 7 with updateType 0. Offering build 7 as optional would let a user on 5 skip the fix that made 6 mandatory. So while scanning, I also record whether any usable entry newer than the installed version has updateType 1. If so, the offered update is treated as type 1: no cancel button, and the activity finishes after confirming. Otherwise the chosen entry's own updateType applies unchanged, so values other than 0 and 1 still leave confirm as the only button.

To support the forced check, the installed version code has to be read before the loop rather than after parsing. Reading it earlier changes nothing else; it is the same `CommonUtils.getVersionCode(activity.getBaseContext())` call.

I also considered simply wrapping the existing first-element code in a try/catch. That would stop the crash, but the first entry would still decide everything, and the other two gaps would remain. A small private helper that parses one build code is cleaner. It returns 0 for a missing code, matching today's behaviour, and null for a non-numeric one so the caller can skip that entry. The helper logs the rejected value with the same "http" tag the callback already uses, so a bad payload still leaves a trace. The helper is private and static, so nothing outside the class sees it.

A missing buildCode keeps its current meaning of 0. Such an entry can only win the dialog if the installed version code is negative, which is exactly the rule today. An entry with a missing code but a valid url can still be selected, but with code 0 it never passes `version < buildCode` in practice.

Edge cases follow from this. If every entry is skipped, `latest` stays null and the method returns without any UI. That matches how an empty or missing array behaves today. If the array holds a single well-formed entry, the result is identical to today's: the same buildCode, updateType, url and dialog. If that single entry has a non-numeric code, the callback no longer throws; it logs and shows nothing. If it has an empty or missing url, no dialog appears, where today a dialog appears whose confirm button cannot open anything useful.

To trace an example through both versions, take data holding {buildCode "6", updateType 1, url A} followed by {buildCode "7", updateType 0, url B}, with installed version 5. Today the first entry is read: buildCode 6, updateType 1, url A. The dialog has no cancel button and opens A. With the new scan, build 7 is chosen with url B, and `forced` is true because 6 > 5 with type 1. So updateType becomes 1: still no cancel button, the activity finishes after confirming, and the user lands on the newest build.

A second example is data holding {buildCode "abc", updateType 0, url A} followed by {buildCode "8", updateType 0, url B}, with installed version 7. Today parseInt("abc") throws before anything else happens. After the change the first entry is skipped and logged, build 8 is chosen, and a dialog with a cancel button offers url B.

Several comments have to follow the code. The header says only the first element of the data array is read, and it should now describe the newest-usable-entry rule and the forced promotion. The inline note about an absent code and parseInt throwing is replaced by a description of the scan. The example above the version comparison should mention multiple entries. The cancel-button comment should say that a pending forced entry removes the cancel button. The dialog construction, the click handlers, the non-cancelable settings and the finishing-activity check stay exactly as they are. The request parameters sent to the server are untouched, so nothing the server relies on changes.

A test should pin down several cases: selection of the highest code regardless of position, ties keeping the earlier entry, and skipping of non-object, non-numeric and url-less entries. It should also check the forced promotion when an older pending build is type 1, and confirm that a type-1 entry at or below the installed version does not force anything. Finally, an array of only unusable entries should produce no dialog and no exception. The existing caller in the main-screen test only calls `getVersion` with an activity, so its usage compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server asynchronously for this app's latest build and, when its build code is above the
  * installed version code, shows a dialog whose confirm button opens the returned URL with an
- * ACTION_VIEW intent. The response must pass JSON validation and the BaseBean error check, and
- * only the first element of its data array is read. Update type 0 adds a cancel button; type 1 has
- * none and finishes the activity after confirming.
+ * ACTION_VIEW intent. The response must pass JSON validation and the BaseBean error check; every
+ * entry of its data array is examined and the usable one with the highest build code is offered.
+ * Update type 0 adds a cancel button; type 1 has none and finishes the activity after confirming.
+ * Any usable entry newer than the installed build with type 1 makes the offered update type 1.
  */
 package com.garvadex.flyingorder.utils;
 
@@ -66,20 +67,45 @@
                 if (array == null || array.isEmpty()) {
                     return;
                 }
-                JSONObject object = (JSONObject) array.get(0);
-                String code = object.getString("buildCode");
-                final int updateType = object.getIntValue("updateType");
-                // With no code, buildCode stays 0 and the dialog appears only if the installed
-                // version code is negative; a non-numeric code makes parseInt throw
-                // NumberFormatException.
+                int version = CommonUtils.getVersionCode(activity.getBaseContext());
+                // Every entry is considered and the one with the highest buildCode wins; on a tie
+                // the earlier entry stays. Entries that are not objects, whose code is not a whole
+                // number, or that have no url are skipped, so one bad entry neither crashes the
+                // callback nor hides a good one. A missing code still counts as 0, so such an
+                // entry is offered only if the installed version code is negative.
+                JSONObject latest = null;
                 int buildCode = 0;
-                if (!TextUtils.isEmpty(code)) {
-                    buildCode = Integer.parseInt(code);
+                boolean forced = false;
+                for (int i = 0; i < array.size(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject entry = (JSONObject) item;
+                    Integer entryCode = parseBuildCode(entry.getString("buildCode"));
+                    if (entryCode == null || TextUtils.isEmpty(entry.getString("url"))) {
+                        continue;
+                    }
+                    // A forced entry newer than the installed build keeps the update forced even
+                    // when a later optional build is the one offered.
+                    if (entryCode > version && entry.getIntValue("updateType") == 1) {
+                        forced = true;
+                    }
+                    if (latest == null || entryCode > buildCode) {
+                        latest = entry;
+                        buildCode = entryCode;
+                    }
                 }
-                final String url = object.getString("url");
-                int version = CommonUtils.getVersionCode(activity.getBaseContext());
-                // For example, installed version 5 and buildCode 7 show the dialog, while 7 and 7
-                // do not; a finishing activity gets no dialog.
+                // When no entry is usable there is nothing to offer, so the method ends without
+                // any UI.
+                if (latest == null) {
+                    return;
+                }
+                final int updateType = forced ? 1 : latest.getIntValue("updateType");
+                final String url = latest.getString("url");
+                // For example, installed version 5 with entries of buildCode 6 and 7 offers 7,
+                // while installed 7 and a newest buildCode of 7 show nothing; a finishing activity
+                // gets no dialog.
                 if (version < buildCode && !activity.isFinishing()) {
                     // a dialog needs the activity's window token, not its base context
                     AlertDialog.Builder alter = new AlertDialog.Builder(activity);
@@ -97,8 +123,8 @@
                             }
                         }
                     });
-                    // Only updateType 0 gets a cancel button; 1 and any other value leave confirm
-                    // as the only button.
+                    // Only updateType 0 gets a cancel button, and a pending forced entry turns it
+                    // into 1; 1 and any other value leave confirm as the only button.
                     if (updateType == 0) {
                         alter.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -117,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Reads one buildCode value. A missing code counts as 0, as it always has; a code that is not
+     * a whole number gives null so the caller can skip that entry instead of throwing.
+     */
+    private static Integer parseBuildCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.d("http", "invalid buildCode: " + code);
+            return null;
+        }
+    }
 }
